The saved-cards model can hold and pass around a list of favorites, but it cannot answer the obvious question of which cards fit something the user has typed. Anyone with a long list has to scroll. We want the model to narrow its cards by text: every typed word must occur in the card's title, bank name or card number, in any letter case. Persian and Arabic digits and letter variants should count as equal, and separators in card numbers should not matter. Order stays, blank text gives everything, and the JSON and Parcel forms must not change.

FavoritesModel is, as it stands, a carrier. It implements Parcelable, it writes the list size and a presence flag per element, and CREATOR reads the same sequence back. Nothing in it helps a screen pick cards out of the list. The favorites fragment keeps a list of nullable Favorite values as its state, so a text filter has an obvious consumer, but today any such filter would have to be put together outside the model from raw strings.

Doing that from raw strings is less simple than it sounds, which is my main reason for putting it here. A pan in this program looks like "5047-06**-****-5701", with dashes between the groups and asterisks over the middle. Take a card with that pan and the title "Home rent", and a user who types 504706. A plain contains check on the pan gives false, because the stored text has a dash after 5047. Typing the last four digits on a Persian keyboard fails as well, since ۵۷۰۱ and 5701 share no character.

The same mismatch affects words. Arabic and Persian keyboards produce different code points for yeh and kaf that look nearly the same on screen. A title stored with U+0643 is not found by a query containing U+06A9, although the user sees the same word. So both sides of the comparison need to be brought to one form first: Persian and Arabic-Indic digits become ASCII digits, and the Arabic yeh, alef maksura and kaf become their Persian counterparts. I keep this as a private function at file level, because it is about text and has no business in the model's public surface.

The comparison itself belongs on Favorite, which owns the title, bank and pan. I split the query into words and require each of them to be found somewhere, rather than looking for the whole query as one run. That way "home 5701" can match the title with one word and the card number with the other. For the pan I remove spaces and dashes from both the stored value and the word, so the example pan compares as "504706******5701". With that, 504706 is found, 5047-06 is found, and "home ۵۷۰۱" is found too, since the digits turn into 5701 and letter case is ignored for title and bank.

One trap comes with stripping separators. A word that is only a dash becomes an empty string, and every string contains the empty string, so a lone "-" would match every card through its pan. I therefore let the pan comparison count only when something is left of the word. For the "Home rent" card, a query of "-" then matches only if the title or bank really has a dash in it.

The list can hold null entries; the present writer already has a flag for them. For a blank query I return the favorites list itself, nulls included, so clearing a search box shows exactly what the screen has without a search. For any other query a null entry has nothing to match and is left out. The result type stays a list of nullable Favorite, the same element type the fragment's state already uses, so a caller can assign it directly. Filtering keeps the list order.

I leave bankCode and id out of the search on purpose. They are identifiers, and a short number such as 061 would bring in every card of one bank when the user probably means a piece of a card number. A null title, bank or pan simply contributes nothing, and a card with all three missing matches only a query without words.

There is a limit I accept. Someone who types a complete sixteen-digit number will not find a masked pan, because the real digits do not equal the asterisks. Treating an asterisk as a wildcard would change that, but it would also make short fragments match the hidden middle of almost every card, which is worse for the common case of typing the last four digits.

The stored forms need care, since Gson fills this class and its Parcel layout has two sides that must agree. I add no constructor property, only functions and a private constant in the companion object, which Gson does not treat as a field of the card. Neither writeToParcel nor createFromParcel has to move. The comment at the top of the file should say that searching only reads, so that nobody goes looking for a matching Parcel step.

Tests should pin down the example pan against 504706, 5047-06 and ۵۷۰۱, a title with an Arabic kaf against a query with the Persian one, and two words that hit different fields. They should also check that one unmatched word rejects the card, that a lone dash does not match through the pan, that a blank query returns null entries while a real one drops them, and that order is kept.

@@ -4,6 +4,9 @@
  * writeToParcel writes the list size and, for each element, a 0/1 presence flag before calling
  * Favorite.writeToParcel. CREATOR.createFromParcel reads the same sequence back, so both sides
  * must change together.
+ *
+ * The list can also be narrowed by typed text, see search and Favorite.matches. Searching only
+ * reads the fields; it has no part in the JSON or in the Parcel.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Brings text to one form for comparing: Persian and Arabic-Indic digits become ASCII digits, and
+ * the Arabic yeh and kaf become the Persian ones, since keyboards differ in which they produce.
+ */
+private fun String.toSearchForm(): String = map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        // Arabic yeh and alef maksura to Persian yeh
+        '\u064A', '\u0649' -> '\u06CC'
+        // Arabic kaf to Persian kaf
+        '\u0643' -> '\u06A9'
+        else -> char
+    }
+}.joinToString("")
 
 @Keep
 data class FavoritesModel(
@@ -36,6 +55,22 @@
         val title: String?
     ) : Parcelable {
 
+        /**
+         * True when every word of [query] occurs in the title, the bank name or the pan. Letter
+         * case is ignored, and so are the separators of the pan: "504706" and "5047-06" both
+         * match "5047-06**-****-5701".
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOfNotNull(title, bank).map { it.toSearchForm() }
+            val compactPan = pan.orEmpty().toSearchForm().replace(PAN_SEPARATORS, "")
+            return query.toSearchForm().split(' ').filter { it.isNotBlank() }.all { word ->
+                // A word made only of separators leaves nothing to look for in the pan.
+                val panPart = word.replace(PAN_SEPARATORS, "")
+                texts.any { it.contains(word, ignoreCase = true) } ||
+                        (panPart.isNotEmpty() && compactPan.contains(panPart))
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,6 +94,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Favorite> {
+            // Characters that only group the digits of a pan.
+            private val PAN_SEPARATORS = Regex("[ -]")
+
             override fun createFromParcel(parcel: Parcel): Favorite {
                 // Arguments are evaluated left to right, which matches the write order: bank,
                 // bankCode, id flag and value, pan, title.
@@ -101,6 +139,15 @@
     }
 
 
+    /**
+     * The saved cards that match [query], in list order. A blank query gives the list itself, null
+     * entries included; any other query leaves null entries out, as they have nothing to match.
+     */
+    fun search(query: String): List<Favorite?> {
+        if (query.isBlank()) return favorites
+        return favorites.filter { it != null && it.matches(query) }
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoritesModel> {
         override fun createFromParcel(parcel: Parcel): FavoritesModel {
             val count = parcel.readInt()
